The about screen shows a long description of the service and its categories, but nothing about which build of the app is installed. When someone asks a user which version they are running, the about page is the natural place to look, and today it gives no answer. The screen should end with a short line showing the installed version, read from the running app so it never goes stale. If the version cannot be determined, the screen should look exactly as it does now.

Right now `initView` builds one fixed HTML string in `content`. It has an overview section and a business section that ends with the list of example categories, and it ends with `+ "</div>";`. That string goes through `Html.fromHtml` into `tvAboutContent`. Everything on the screen is literal text. The app never asks the system anything about itself, so there is nowhere the installed version could appear. A user on an old build and a user on the newest one see the same page.

The version has to come from the package manager at runtime. A literal typed into the HTML would be wrong after the next release unless someone remembered to edit it. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` match the APK that is actually installed. I put this in a small private helper that returns a display string, or null when there is nothing sensible to show. That keeps `initView` readable: it only decides whether to add a line.

I append to the existing HTML instead of adding a separate widget. The layout defines only the title bar views and `tvAboutContent`, so a new `TextView` would mean changing the layout, and this file should stay self-contained. The content is already a concatenated string, so one more block added to `content` before `fromHtml` fits how the screen is built today. I wrap it in a `div` with the same `margin-top:20px` style as the two sections. The style probably has no visible effect because `Html` ignores most CSS, but it matches the surrounding markup. The `p` and `div` tags themselves are handled by `Html`, so the line gets its own paragraph after the trailing `<br /><br />` of the category list. The label is Chinese, "当前版本：", like the rest of the inline text.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`. For our own package name that should never happen, but it is checked, so I catch it and return null. `versionName` can be null or empty if the build does not set one. In that case I also return null, rather than showing a bare "(21)" or the word "null". When the helper returns null, `content` is left exactly as it is today, so the screen still renders correctly. The version name is set by the build, yet it still goes into markup, so I pass it through `TextUtils.htmlEncode`. A name containing `<` or `&` then shows literally and cannot break the parse.

Two examples. Suppose `versionName` is "2.1.0" and `versionCode` is 21. Today the text ends with "…书法篆刻、织补衣物等……" followed by blank lines. After the change the same text is followed by a paragraph reading "当前版本：2.1.0 (21)". Now suppose a build has no `versionName` set. The helper returns null, nothing is appended, and the rendered text is the same as today.

I show both the name and the code. The name is what users recognise, and the code tells two builds apart when a name was reused. `versionCode` is deprecated on newer API levels, but the field is still populated. This file already uses the single-argument `Html.fromHtml`, so it clearly targets the older APIs anyway.

Beyond the helper and the append, the imports need `PackageInfo`, `PackageManager.NameNotFoundException` and `TextUtils`. All are Android framework classes. The header comment at the top of the file says `initView` renders a fixed HTML description. That stops being entirely true, so I update it to say the installed version is added at the end when available. `onCreate`, `initHeader` and the public shape of the activity do not change. `More` starts the screen with a plain `Intent` and no extras, so nothing on the caller side changes.

A test should launch the activity and check two things. The text of `tvAboutContent` should end with the label followed by the package's `versionName` and `versionCode`. The two existing section headings should still be present. If possible, a second case with a package that has no version name should show that the text ends with the category list and has no version line.

@@ -2,13 +2,17 @@
  * Shows a static "about" screen. `onCreate` inflates the layout and then fills it in two steps.
  * `initHeader` sets up the shared title bar: the back button closes the activity, the title comes
  * from a string resource, and the right-hand button is hidden. `initView` renders a fixed HTML
- * description of the service and its example categories into a `TextView`.
+ * description of the service and its example categories into a `TextView`, followed by the
+ * installed app version when it can be read from the package manager.
  */
 package com.welnovex.app.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +70,30 @@
 				+ "<b>a) 家政服务类：</b>家庭保洁、清洁护理、物品搬运、花草养护、保姆看护、宠物养护……<br /><b>b)跑腿代办类：</b>代购买、代取送、代接送人、代驾、代办事、代祭扫、心愿达成……<br /><b>c)修理组装装修定制类：</b>房屋装修维护、家具定制、门窗布艺、家电维修、除虫蚁、除甲醛、空调移机加液……<br /><b>d)活动休闲康休美容类：</b>陪练教练（球类、棋类、乐器、舞蹈、瑜伽、轮滑、钓鱼……）、带驾陪驾、康体美容、造型化妆……<br/><b>e)活动聚会旅游类：</b>旅游陪同、翻译陪同、旅游计划、活动策划/执行、活动组织、设备租赁、摄影摄像、司仪主持、驾车接人、物料准备、厨师、后期制作……<br/><b>f) 达人自荐类：</b>堪舆风水、玩具修理、收纳整理、书法篆刻、织补衣物等……<br /><br /> "
 				+ "</div>"
 				+ "</div>";
+		// The version is read at runtime so it always matches the installed build; when it is
+		// unavailable the description is shown on its own.
+		String version=getVersionText();
+		if(version!=null){
+			content+="<div style=\"margin-top:20px\"><p>当前版本："+TextUtils.htmlEncode(version)+"</p></div>";
+		}
 		// `Html.fromHtml` turns the markup into styled text, and only the tags that `Html`
 		// supports affect how it looks.
 		tvAboutContent.setText(Html.fromHtml(content));
 	}
+	
+	/**
+	 * Returns the installed version as "name (code)", or null when the package information
+	 * cannot be read or the build has no version name.
+	 */
+	private String getVersionText(){
+		try{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName==null || info.versionName.length()==0){
+				return null;
+			}
+			return info.versionName+" ("+info.versionCode+")";
+		}catch(NameNotFoundException e){
+			return null;
+		}
+	}
 }
